On the exchange detail screen, the cancel button stays live while its request is under way, and nothing on screen shows that a request was sent. An impatient second tap sends the same cancellation again, so a user can be told that cancelling failed when it in fact went through. Some refusals also end in complete silence. One attempt should send one request. The button should show that cancelling is in progress and become usable again only if the attempt fails, and every failed attempt should be reported to the user. Existing messages should stay as they are.

The click listener on btnRight builds a request from entity.getTID(), creates an AsyncGetInterface, turns its dialog off with setIsShowDialog(false) and calls execute(). Nothing in the listener remembers that a request is already out, and the button keeps both its enabled state and its label "取消申请". From the user's side a tap therefore does nothing visible until the reply arrives, which on a slow network is exactly when people tap again. Each further tap runs the whole listener again with the same TID.

Take two quick taps on a pending application. Under the present lines two identical requests go out. If the server accepts the first, the second probably finds the application no longer open to cancelling and comes back with an error code. The callback's branches for such replies show "取消兑换申请失败", so the user can read a failure message just after a success. How the server really answers a repeat still has to be checked, but the client should not depend on it. With the new lines the first tap marks the attempt as pending, the second returns at once, and one request goes out with one reply.

The other gap is in the last branch of onAsyncGetInterfaceCompleted. It opens the message box only when ResultCode is at least 100 and otherwise does nothing. A reply with ResultCode 50 gives the user no sign at all. That matters more once the button changes state: it would go from busy back to normal with no explanation. So I give that case the same failure toast the neighbouring branch uses, plus a warning log carrying the code. With 50 the user now sees "取消兑换申请失败"; with 500 the server's message box appears as it does today.

The simplest alternative is to pass true to setIsShowDialog and let a progress dialog cover the screen. I prefer not to: the dialog is switched off on purpose here, and whether it can be dismissed while the request runs is decided elsewhere, so it may not prevent a second tap. Keeping the state on the button puts the feedback where the user tapped and leaves the rest of the screen usable.

I use a boolean field as well as setEnabled. Disabling the button stops new touches, but a click already posted to the main thread's queue can still reach the listener, and the check at its top catches that one. Both are set in one small method, setCancelPending, which also owns the two labels, so they cannot drift apart. The initial setup calls it with false instead of setting the text directly, which gives the same "取消申请" label as now. The busy label "正在取消" has the same number of characters, so it should fit the same space.

The release has to cover every failure, including the null reply, since the comment there promises that the user can tap cancel again. Doing it once at the top of the callback, for a null entity or any ResultCode other than 0, is safer than repeating it in each branch. On ResultCode 0 I deliberately leave the button blocked: the success path probably closes the screen, and a tap landing in between should not send another request. I set the pending state just before execute(), after the request has been built.

This relies on AsyncGetInterface always reporting back, with null on a network failure. The existing null branch suggests it does, but that should be confirmed, because an attempt that never reports would leave the button disabled until the screen is reopened. The flag also lives only in this activity instance, so a recreated screen starts unblocked; I accept that limit. ExchangeListActivity opens this screen through an intent, and nothing about that changes.

A test should pin down that two clicks before a reply start one request, and that the button is disabled with "正在取消" in the meantime. It should also check that a null reply and ResultCode 50 both restore the enabled button with "取消申请", that 50 shows the failure toast, that 500 still opens the message box, and that 0 does not re-enable the button.

@@ -51,6 +51,11 @@
      * positions are indices into it.
      */
     private List<String> pics;
+    /**
+     * True from the tap that sends a cancel request until that request fails. While it is set,
+     * further taps send nothing.
+     */
+    private boolean cancelPending = false;
 
     /**
      * Account, domain and person IDs come from the application's login entity. The apply ID goes
@@ -70,10 +75,25 @@
     }
 
 
+    /**
+     * Keeps the cancel button in step with the request: disabled with a busy label while a request
+     * is under way, enabled with its normal label otherwise.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        getButton(R.id.btnRight).setEnabled(!pending);
+        getButton(R.id.btnRight).setText(pending ? "正在取消" : "取消申请");
+    }
+
     @Override
     public void onAsyncGetInterfaceCompleted(@Nullable ResponseBaseEntity entity) throws Exception {
-        // A null reply changes nothing and keeps the screen open, so the user can tap cancel
-        // again.
+        // Every failed attempt frees the button for another try. After a success it stays blocked,
+        // so that a late tap cannot cancel the same application twice.
+        if (entity == null || entity.ResultCode != 0) {
+            setCancelPending(false);
+        }
+        // A null reply leaves the record unchanged and keeps the screen open, so the user can tap
+        // cancel again.
         if (entity == null) {
             ToastEx.show("网络异常没有获取到相关信息请稍后重试");
             LogEx.w(TAG, "取消兑换申请失败", "取消金币申请返回的响应体为空");
@@ -96,9 +116,12 @@
             LogEx.w(TAG, "取消兑换申请失败", "未找到对应的兑换申请");
         } else {
             // Only codes of 100 or more show the server message. For example, 500 opens the
-            // dialog, while 50 or a negative code shows nothing.
+            // dialog, while 50 or a negative code shows the general failure toast.
             if (entity.ResultCode >= 100) {
                 MessageUtils.showOkMessageBox(this, "信息", entity.Message);
+            } else {
+                ToastEx.show("取消兑换申请失败");
+                LogEx.w(TAG, "取消兑换申请失败", "ResultCode=" + entity.ResultCode);
             }
         }
     }
@@ -130,17 +153,22 @@
         // cancelling. INVISIBLE hides the button but keeps its layout space.
         if (entity.getStatusKey().trim().equalsIgnoreCase("01")) {
             getButton(R.id.btnRight).setVisibility(View.VISIBLE);
-            getButton(R.id.btnRight).setText("取消申请");
+            setCancelPending(false);
             getButton(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click can already be queued when the first one disables the button.
+                    if (cancelPending) {
+                        return;
+                    }
                     JMLExchangeCancelRequest requestBody = getExchangeCancelRequestBody(entity.getTID());
 
                     AsyncGetInterface agi = new AsyncGetInterface<ResponseBaseEntity>(ExchangeCashDetailActivity.this, ExchangeCancelUrl, requestBody, ExchangeCashDetailActivity.this, ResponseBaseEntity.class);
-                    // No progress dialog is shown. The reply comes back to
-                    // onAsyncGetInterfaceCompleted because this activity is passed as the
-                    // listener.
+                    // No progress dialog is shown; the button itself shows that the request is
+                    // under way. The reply comes back to onAsyncGetInterfaceCompleted because this
+                    // activity is passed as the listener.
                     agi.setIsShowDialog(false);
+                    setCancelPending(true);
                     agi.execute();
                 }
 
